The host field only works for a single address. Someone opening the database to a whole office subnet has to authorize every machine separately, because an entry such as 192.168.1.0/24 produces a broken access rule. Let the field take an IPv4 range too, reject unusable mask lengths, and keep plain addresses working as now.

The rule written to pgsql/data/pg_hba.conf is built by gluing "/32" onto whatever hostPanel.ipField holds. That suits one IPv4 host, but the suffix goes on unconditionally, so the field has no way to express a network. An entry that already carries a mask ends up with two, which PostgreSQL does not accept as an address.

I want the mask to be a default instead of a constant. A small static helper, withMask, decides it: no slash means "/32" is added as today, and a slash means the typed mask is kept. A separate mask field would be the other route, but that means changing the panel's layout for something the usual slash notation already says in one entry. The panel's authorizeButton constructs this listener with just the panel, and that constructor stays as it is.

With 192.168.1.7 the address column is 192.168.1.7/32 under both the present and the new lines, with the same spacing before trust. With 192.168.1.0/24 the present lines write 192.168.1.0/24/32, while the new ones write 192.168.1.0/24. An entry of 192.168.1.0/40 or 192.168.1.0/ is now refused with an IllegalArgumentException, since only mask lengths 0 to 32 make sense for IPv4. The existing catch (Exception exp) receives it and probably shows its message to the user. A trailing space after a mask is refused as well. The part before the slash is not checked beyond being non-empty, so a mistyped address is still written as it stands.

The order matters: the range is worked out before the FileWriter on pg_hba.conf is opened, so a refused entry adds nothing to that file and leaves no writer open. Whatever the block closing just above has written does stay. Each click still appends another rule. A test should pin the exact line for a bare address, the untouched mask for a range, the limits at 32 and 33, and that a refused entry leaves pg_hba.conf unchanged.

@@ -22,6 +22,18 @@
         hostPanel = panel;
     }
 
+    // A bare address gets a /32 mask, so it covers that single IPv4 address; an entry that already
+    // carries an IPv4 mask length (0 to 32) is used as typed.
+    private static String withMask(String address) {
+        if (address.indexOf('/') < 0) {
+            return address + "/32";
+        }
+        if (!address.matches("[^/]+/([0-9]|[12][0-9]|3[0-2])")) {
+            throw new IllegalArgumentException("Invalid network mask in " + address);
+        }
+        return address;
+    }
+
     public final void actionPerformed(ActionEvent e) {
         Process process = null;
         Runtime rt = Runtime.getRuntime();
@@ -37,13 +49,13 @@
                 writer.close();
                 FWriter.close();
             }
-            // Trust connections from the entered address
+            // Trust connections from the entered address or range; a bad mask is refused here,
+            // before the file is opened.
+            String range = withMask(hostPanel.ipField.getText());
             FileWriter FWriter = new FileWriter("pgsql/data/pg_hba.conf", true);
             BufferedWriter writer = new BufferedWriter(FWriter);
-            // The typed address gets a /32 mask, so the rule covers that single IPv4 address; each
-            // click appends another such line.
-            writer.append("\nhost    all         all         " + hostPanel.ipField.getText() +
-                    "/32        trust");
+            // Each click appends another such line.
+            writer.append("\nhost    all         all         " + range + "        trust");
             writer.close();
             FWriter.close();
         } catch (Exception exp) {
